The comment input box lets people send nothing. Tapping the send icon with an empty field, or one holding only spaces, still hands an empty string to the registered listener, and the icon looks the same whether or not there is something to send.

The icon should be visibly dimmed and untappable until the trimmed text contains something, from the moment the box opens and as the text changes. Listeners should never receive an empty comment. Sending real text must work as it does today, including the trimming, and a box with no listener must still do nothing.

The send path today is short. A tap reaches onClick, which works out the view id, enters an if block for delegate_input_iv_send that contains nothing, and then goes on to the listener check regardless. If mListener is set, it receives mEditText.getText().toString().trim(). The comment above that call says outright that the text may be empty, so this is the present contract and not an accident of one odd input.

The cause is that nothing connects the content of the field to the icon. initListener attaches a click listener and does nothing else, so the icon is as tappable over an empty field as over a full one. The user gets no hint that a tap is pointless, and each listener has to defend itself against an empty string. InputCommentHandler is one such listener: it creates the dialog, registers itself and receives the content in onClickSend. Whether it checks for an empty string there still has to be confirmed, but if it does, that branch simply stops being reached from this dialog.

The smallest remedy would be a check inside onClick that ignores a blank tap. That protects the listener, but it leaves a normal-looking icon that silently ignores the finger, which reads as a broken button. I want the icon to show its state, so it has to follow the text while it changes. A TextWatcher on mEditText is the direct tool for that, and only afterTextChanged needs a body, because by then the field already holds the new value.

I prefer an anonymous watcher inside initListener to having InputDialog implement TextWatcher next to View.OnClickListener. Implementing it on the class would add three public methods to the dialog that no caller has any business calling. The watcher calls a private refreshSendState, which sets both the enabled flag and the alpha of mImageView. Setting enabled alone may not be visible, since that depends on whether the drawable has a disabled look; an alpha of 0.4 against 1.0 makes the difference clear without needing a new resource. One consequence is that any alpha given to the icon in the layout is overridden, so the layout is worth a quick look.

The watcher fires on changes only, so a freshly opened box would keep a bright, tappable icon until the first keystroke. For that reason initListener also calls refreshSendState once, straight after the watcher is attached. Any text the field already holds at that point is taken into account too, and text put back later by the platform's state restore goes through the same watcher.

The question of what counts as sendable must have a single answer. If the icon looked at the raw text and the tap at the trimmed text, three spaces would light the icon and still send nothing. I therefore put the existing expression with its trim into getInputContent and use it in both places. The trimming itself is unchanged, so the listener gets the same string as today for any text that is not blank. A hint is no content, so a field showing only its hint counts as empty.

Take the input of three spaces. Today the tap calls onClickSend with an empty string. With the new lines getInputContent returns an empty string, the icon sits disabled at 0.4, and no call is made. Now take " hello " with a space on each side. Today the listener receives "hello". Afterwards the icon is enabled at 1.0 from the first letter on, and the listener still receives "hello". Deleting the word again puts the icon back into its dimmed state.

I keep a check for empty content in onClick as well. A disabled view ignores touches, but the platform may post the click slightly after the finger lifts, and performClick can be called from code on a disabled view. Repeating the test costs one condition and makes the promise to listeners hold by itself. The empty if block goes away in the same move: the id test becomes an early return for anything other than the send icon. The null check on mListener stays, so a box without a listener still does nothing on a tap.

Some limits are deliberate. trim removes only characters up to the ordinary space, so a lone full-width space still counts as content, just as it is passed on today. Widening that would alter what listeners receive for real text, which is a separate decision. The field is also not cleared after sending, and I leave that alone. The opening comment and the one on onClickSend have to state the new rule, because listeners can now rely on non-empty content.

A test should show the dialog first, since the views are looked up in onCreate, and then check that the icon starts disabled. Setting the text to three spaces should leave it disabled, " hello " should enable it and deliver exactly "hello" on a tap, and clearing the field should disable it again. Calling performClick over an empty field should leave a recording listener untouched, and a tap over real text without any listener should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Comment input box: a dialog with a text field and a send icon, where tapping the icon passes the
- * trimmed text to the ISendClickListener the caller registered. The views are looked up in
+ * trimmed text to the ISendClickListener the caller registered. While the trimmed text is empty the
+ * icon is dimmed and disabled, so listeners never get an empty comment. The views are looked up in
  * onCreate, which runs on the first show(), so setEtHintText has an effect only after that.
  */
 package com.zalrador.phonelive.magiccore.ui.dialog;
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zalrador.phonelive.magiccore.R;
@@ -20,6 +23,10 @@
  * info：评论输入框
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
+    // 发送按钮可用 / 不可用时的透明度
+    private static final float SEND_ALPHA_ENABLED = 1.0f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+
     private AppCompatEditText mEditText;
     private AppCompatImageView mImageView;
     private ISendClickListener mListener;
@@ -48,6 +55,22 @@
 
     private void initListener() {
         mImageView.setOnClickListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        refreshSendState();
     }
 
     /**
@@ -62,9 +85,28 @@
     }
 
     /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getInputContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容刷新发送按钮状态
+     */
+    private void refreshSendState() {
+        boolean sendable = !getInputContent().isEmpty();
+        mImageView.setEnabled(sendable);
+        mImageView.setAlpha(sendable ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+    }
+
+    /**
      * 发送按钮点击
      */
     public interface ISendClickListener {
+        /**
+         * @param content 去除首尾空白后的内容，不会为空
+         */
         void onClickSend(String content);
     }
 
@@ -77,15 +119,15 @@
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        if (vId == R.id.delegate_input_iv_send) {
-
+        if (v.getId() != R.id.delegate_input_iv_send) {
+            return;
         }
 
-        // Only the send icon has this listener, so each call comes from a send tap. The text is
-        // trimmed and may be empty, and with no registered listener the tap does nothing.
-        if (mListener != null) {
-            mListener.onClickSend(mEditText.getText().toString().trim());
+        // A click can still arrive just after the icon was disabled, so the text is checked again.
+        // With nothing to send, or with no registered listener, the tap does nothing.
+        String content = getInputContent();
+        if (mListener != null && !content.isEmpty()) {
+            mListener.onClickSend(content);
         }
     }
 }
